Calling startAll more than once on the same manager misbehaves once the normal animations have changed in between. If an animation was removed from the normal list, it keeps playing on later starts, or the delay pairing throws an IndexOutOfBoundsException. If one was inserted ahead of others, the delays are applied to the wrong animators. A run that is still going is also restarted on top of itself. Each start should play exactly the current normal animations, each seeked by its own delay. A still-running previous run should be cancelled. The duration, start delay, interpolator and listeners given to the set should carry over to later starts.

The manager keeps one AnimatorSet in a field, created with the object and reused by every call to startAll. On each call startAll builds an array from the animators of normalAnimations, hands it to animatorSet.playTogether, starts the set, and then calls bindAnimators. bindAnimators walks the set's getChildAnimations and pairs child i with normalAnimations.get(i), so it can seek that child to its animation's delay.

The weak spot is that playTogether never replaces what a set already holds; it only adds. Android's AnimatorSet looks up an existing node for an animator it has seen before, so passing the same animator again does not duplicate it. It does not forget animators that are no longer passed either. The shared set therefore holds the union of every animator that was ever played through it. getNormalAnimations documents that it returns the live list, and that changing that list changes what startAll acts on. The second half of that promise does not hold today.

Take an example. normalAnimations holds a fade A and a slide B, and startAll runs, so the set's children are [a, b]. The caller then removes A through getNormalAnimations().remove(0) and calls startAll again. playTogether([b]) leaves the children at [a, b], so a plays again even though its animation is gone. bindAnimators then seeks a to B's delay for i = 0. For i = 1 it calls normalAnimations.get(1) on a one-element list, which throws IndexOutOfBoundsException. A second example does not crash: the list starts as [a], and the caller inserts c at index 0 and restarts. The children become [a, c] while the list is [c, a], so each child is seeked to the other animation's delay.

A second, smaller problem sits in the same spot. If startAll is called while the set is still running, the same set is started again. Nothing cancels the earlier run first. The children are shared, so whatever was in flight is simply restarted mid-way without its listeners being told that the previous run ended.

One fix the code suggests is to keep the single set and try to empty it before each run. AnimatorSet has no public way to drop its children, so that route is closed. Another is to make bindAnimators smarter and search normalAnimations for the animation that owns each child. That would fix the pairing but not the stale children, which would still play. The clean answer is to give every run a fresh AnimatorSet that holds exactly the animators of the current list. With a fresh set, the index pairing in bindAnimators is also sound again, because playTogether receives the array in list order.

The catch is that the field is not private in practice. getAnimatorSet hands it out, and setDuration writes into it before anything is played. The field comment even says the set is created once precisely so setDuration works ahead of startAll. Callers may also attach listeners, an interpolator or a start delay to the object they get from getAnimatorSet. If startAll just replaced the field with a bare set, all of that would silently vanish. So the new set has to inherit those settings from the previous one.

I will put that in a small private helper that takes the previous set and returns a new one. It copies the duration when getDuration is not negative; AnimatorSet reports a negative value when no duration was set, and then the children keep their own. It copies a positive start delay and a non-null interpolator. It also re-adds every AnimatorListener from getListeners, iterating over a copy of that list. This keeps setDuration itself as it is: it still calls setDuration on the current set, with the same null check and the same IllegalArgumentException for a negative value. The difference is that the value now survives into every later run. Pause listeners have no public getter on Animator, so they cannot be carried over; that limit belongs in the documentation of getAnimatorSet.

Before the replacement, startAll cancels the previous set if isStarted reports it is running. The cancel happens before the copy, so listeners attached to the old set hear onAnimationCancel and onAnimationEnd for the run that is being abandoned. After that they are attached to the new set and hear its start. Without the cancel, the old set would probably keep pulsing the same child animators alongside the new one on recent platform versions, and the two would fight over the same properties.

startAll will build the fresh set on every call, even when normalAnimations is empty. That way getAnimatorSet never returns a set that still holds animators of animations removed since the last run. When the list is empty, the new set is simply not started, just as the old code did not start the shared one.

bindAnimators is public and takes any AnimatorSet. A caller could still pass a set whose child count differs from the current list, for example one fetched through getAnimatorSet before the list changed. I will bound its loop by the smaller of the two sizes, so it pairs only what both sides hold instead of indexing past the end of normalAnimations. For the sets startAll now builds, the two sizes are equal, provided no two animations hand back the same animator. The ObjectAnimator seek and the onPrepare branch for nested sets stay exactly as they are, and so does the reliance on getChildAnimations keeping insertion order.

Two comments become false and must be mended. The header says normal animators are played in one shared set. The field comment says the set is created once and reused. The setDuration comment should say that the duration stays in effect for later starts. getAnimatorSet gets a short comment explaining that it returns the set of the latest run, or the one the next run takes its settings from.

Pause, resume and stop are untouched. They already go through each EffectAnimation2 rather than through the set, and the header says so. They iterate the current lists, so they already agree with what a fresh set plays.

A test should pin down both examples above. After removing A and restarting, the set from getAnimatorSet should hold only b, no exception should escape, and b should be seeked by B's delay. After inserting c in front and restarting, each child should carry its own animation's delay. A duration set before the first start should be present on the set after the second start. A listener added through getAnimatorSet before the first start should receive a cancel when startAll is called again mid-run, and a start for the new run. With a single startAll and no list changes, behaviour should match today's: the same children, seeks and duration.

@@ -1,8 +1,9 @@
 /*
  * Collects the effect animations for one view and runs them in two groups. addAnimation sends
  * typewriter, underline, highlight and text wipe animations to the special list and every other
- * animation to the normal list. startAll plays all normal animators together in one shared
- * AnimatorSet and then seeks each one to its delay through bindAnimators, while each special
+ * animation to the normal list. startAll plays all normal animators together in an AnimatorSet
+ * built afresh for each call (taking over the settings of the previous one) and then seeks each
+ * one to its delay through bindAnimators, while each special
  * animation is started on its own. Pause, resume and stop call each animation's own methods rather
  * than the shared set.
  */
@@ -22,8 +23,10 @@
     private ArrayList<EffectAnimation2> normalAnimations = new ArrayList<>();
     private ArrayList<EffectAnimation2> specialAnimations = new ArrayList<>();
     /**
-     * Created once and reused by startAll, so setDuration can be called on it before anything is
-     * played.
+     * Replaced by startAll on every call, so it only ever holds the animators of the current normal
+     * animations. The first set exists before anything is played, so setDuration and getAnimatorSet
+     * can be used up front; its duration, start delay, interpolator and listeners are carried over
+     * to each set that replaces it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -57,7 +60,8 @@
 
     /**
      * An AnimatorSet duration is applied to every child it plays and overrides the durations given
-     * at setup; special animations are not affected.
+     * at setup; special animations are not affected. The duration stays in effect for later
+     * startAll calls, which carry it over to the set they build.
      */
     public void setDuration(long duration) {
         if(animatorSet != null) {
@@ -65,6 +69,11 @@
         }
     }
 
+    /**
+     * Returns the set of the latest startAll, or before the first one, the set the next startAll
+     * takes its duration, start delay, interpolator and animator listeners from. Pause listeners
+     * are not carried over to the next set.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -75,6 +84,15 @@
      * To start all animations, these animations are directed by Animator.
      */
     public void startAll() {
+        // A set still running from an earlier call would keep driving the same child animators
+        // next to the new one, so it is cancelled before it is replaced.
+        if(animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // playTogether only ever adds children, so a reused set would keep the animators of
+        // animations removed since the last call and break the pairing in bindAnimators. A fresh
+        // set holds exactly the current normal animators.
+        animatorSet = createAnimatorSet(animatorSet);
         if(normalAnimations.size() > 0) {
             // The array keeps the order of normalAnimations, which lets bindAnimators pair each
             // child animator with its animation by index.
@@ -96,9 +114,37 @@
         }
     }
 
+    /**
+     * Builds the set for one startAll run, carrying over the duration, start delay, interpolator
+     * and listeners that were given to the previous set.
+     */
+    private AnimatorSet createAnimatorSet(AnimatorSet previous) {
+        AnimatorSet set = new AnimatorSet();
+        if(previous == null)
+            return set;
+        // getDuration is negative while no duration was set, in which case each child keeps its
+        // own duration.
+        if(previous.getDuration() >= 0)
+            set.setDuration(previous.getDuration());
+        if(previous.getStartDelay() > 0)
+            set.setStartDelay(previous.getStartDelay());
+        if(previous.getInterpolator() != null)
+            set.setInterpolator(previous.getInterpolator());
+        ArrayList<Animator.AnimatorListener> listeners = previous.getListeners();
+        if(listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                set.addListener(listener);
+            }
+        }
+        return set;
+    }
+
     public void bindAnimators(AnimatorSet attachSet) {
         ArrayList<Animator> animators = attachSet.getChildAnimations();
-        for (int i = 0; i < animators.size(); i++) {
+        // A set passed in from outside may not match the current list in size; only the children
+        // that have an animation at the same index are paired.
+        int count = Math.min(animators.size(), normalAnimations.size());
+        for (int i = 0; i < count; i++) {
             // Relies on getChildAnimations returning the children in the order they were passed to
             // playTogether.
             EffectAnimation2 anim = normalAnimations.get(i);
